A rating that is still being sent in the profile rating section can end up on the wrong member. If the section is given another profile before the answer arrives, the stars are recorded on the newly shown profile, while the event names the member who was actually rated. Tapping a second star during the wait also sends a second, competing rating.

A saved rating should always belong to the member it was sent for. While one is on its way, further ratings of that member should be ignored and the stars disabled, until success or failure.

The rate method reads the member's id once, into userId, and uses it for both the request and RateProfileEvent. The bean gets no such care. When the answer comes, onSuccess calls setRate_by_me on the field userProfileBean, which is whatever profile the view holds at that moment. The request is asynchronous and setUserProfileBean can replace the field in between, so the id and the bean can describe two different people.

Take member 17 on screen and a tap on the fourth star. Before the answer arrives the view is given member 42. Under the present lines the server is asked to rate 17 with 4, then setRate_by_me(4) lands on the bean of 42, and the event says 17. The bean of 17 never learns of its rating. If the field has become null by then, onSuccess throws instead. With the new lines ratedBean still points to the bean of 17, so 17 gets the 4, 42 stays untouched, and the event still says 17.

The second weakness is in the same window. Nothing stops another tap while the first request is open. Tap 3 and then 5, and two requests go out for one member. If the answer for 5 returns first and the one for 3 second, the bean ends at 3, although 5 was the later choice. Which of them the server keeps depends on the order in which it handles them, which the view cannot control. With the new lines the first tap sends 3, and the tap on 5 sends nothing until that answer is in.

Keeping the rated bean in a final local is the obvious half of the fix, but it is not enough alone. Both MyProfileFragment and HeaderLayout hand their bean over through setUserProfileBean, and a reload of the same member probably arrives as a fresh object. Today that fresh bean receives the rating, because the field is read late. If I wrote only to the captured one, the bean on screen would miss it. So onSuccess writes to ratedBean and, when the view still shows the member with that id, to the current bean too. When both are the same object, the second write merely repeats the value.

For the waiting state I considered a single boolean. It breaks as soon as the view moves on: with a rating for 17 open, the stars for 42 would be blocked for no reason, and clearing the flag on rebinding would unlock 17 too early if the view returned to it. A set of member ids answers the actual question, which is whether a rating for this member is on its way. HashSet also accepts null, so a profile whose account has no id still sends its request as it does now, though one at a time.

Letting the latest tap win was the other option, by cancelling the earlier Call or ignoring its answer. Cancelling gives no assurance that the server has not already stored the first rating, and it would probably surface through onError as a toast nobody needs. Ignoring the first tap's answer leaves the server race where it is. Refusing the second tap is plainer, and the cost is small: someone who changes their mind waits for the first answer.

The refusal belongs in rate itself, since the method is public and can be called without a tap. The add call on the set both tests and records, so there is no gap between the two. Disabling the stars is the visible side of the same state, and it has to be recomputed in three situations: when a rating starts, when an answer comes in, and when setUserProfileBean brings another profile. Without the last one, a view that moves from 17 to 42 would show 42 with dead stars.

Both callbacks have to release the member, and they do so before anything else, so a listener reacting to the event or a toast cannot leave the stars locked. After success I release too, rather than keeping the member closed, because rating again later is possible today and should remain so. The error toast keeps its text, including the empty one for a null error bean.

One thing still has to be checked: that CustomCallBack ends every request in onSuccess or onError, dropped connections included. The handling of a null error bean suggests it does, but a path that reaches neither would keep that member's stars disabled for the life of this view. I also rely on the callbacks running on the main thread, which is Retrofit's default on Android and which the toast in onError already presumes.

A test should hold the answer back and act in between. Rebinding from 17 to 42 must leave the bean of 42 unrated and store the value on that of 17. Rebinding to a second bean for 17 must rate both objects. Two calls to rate for one member must give one request, and a call after onError must give a new one. Finally, the stars should be disabled for 17 while waiting, enabled for 42, and disabled again on returning to 17 before the answer.

@@ -2,8 +2,9 @@
  * Shows the rating section of a profile. Constructing the view inflates the layout, binds the
  * views and gives each star a listener for its 1-based position. setUserProfileBean then decides
  * between stars (another member) and the rating others gave (own profile). rate() needs a profile
- * with an account. On success it stores the rating on that bean and posts RateProfileEvent with
- * the rated member's id.
+ * with an account and sends one rating per member at a time; that member's stars are disabled
+ * meanwhile. On success it stores the rating on the rated bean, and on the shown bean if that is
+ * the same member, and posts RateProfileEvent with the rated member's id.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -25,6 +26,9 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -37,6 +41,11 @@
      * has no account.
      */
     private UserProfileBean userProfileBean;
+    /**
+     * Ids of the members whose rating has been sent but not answered yet. There can be several,
+     * since the view may be given another profile while a request is under way.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     @BindViewById(id = "tvRateProfileTitle")
     private TextView title;
     @BindViewById(id = "llRateProfileStars")
@@ -79,25 +88,56 @@
         // a null bean.
         title.setText(own ? getContext().getString(R.string.rate_profile_mine, userProfileBean.getRate())
                 : getContext().getString(R.string.rate_profile_title));
+        // The previous profile may have left the stars disabled.
+        updateStarsEnabled();
+    }
+
+    /** The stars are disabled only while a rating of the shown member is on its way. */
+    private void updateStarsEnabled() {
+        boolean pending = userProfileBean != null && userProfileBean.getAccount() != null
+                && pendingUserIds.contains(userProfileBean.getAccount().getUsr_id());
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            stars.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
+    private boolean showsMember(String userId) {
+        return userId != null && userProfileBean != null && userProfileBean.getAccount() != null
+                && userId.equals(userProfileBean.getAccount().getUsr_id());
     }
 
     public void rate(final int rate) {
         if (userProfileBean == null || userProfileBean.getAccount() == null) {
             return;
         }
-        // The id is read once, so the request and the posted event name the same member.
-        final String userId = userProfileBean.getAccount().getUsr_id();
+        // The view may be given another bean before the answer arrives. Bean and id are read once,
+        // so the request, the stored rating and the posted event belong to the same member.
+        final UserProfileBean ratedBean = userProfileBean;
+        final String userId = ratedBean.getAccount().getUsr_id();
+        if (!pendingUserIds.add(userId)) {
+            // A rating of this member is still on its way; a second one would compete with it.
+            return;
+        }
+        updateStarsEnabled();
         HttpApiClient.rateUser(userId, rate).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                // The bean is updated before the event is posted, so listeners reading it see the
-                // new rating.
-                userProfileBean.setRate_by_me(rate);
+                pendingUserIds.remove(userId);
+                updateStarsEnabled();
+                // The beans are updated before the event is posted, so listeners reading them see
+                // the new rating.
+                ratedBean.setRate_by_me(rate);
+                if (showsMember(userId)) {
+                    // The same member may have been reloaded into a new bean meanwhile.
+                    userProfileBean.setRate_by_me(rate);
+                }
                 EventUtils.post(new RateProfileEvent(userId));
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                pendingUserIds.remove(userId);
+                updateStarsEnabled();
                 // A null error bean gives an empty toast.
                 ToastUtils.textToast(getContext(), errorBean == null ? "" : errorBean.getErrmsg());
             }
